The used car list handles a server reply through two nearly identical branches, one for a reload and one for load more. The status check, the row appending, the toast and the redraw are written twice. Stepping the page counter back after a failed page is also written once in the success path and again in the error path. The two copies can drift apart when one is edited. Each rule should be written once, and the list and paging behaviour should stay exactly as it is today.

At present onScuess switches on the what code. The MessageType.OLDCAR case clears items, then the 100 case and the OLDCAR case run the same steps: check status == 1, append getItems("data") when it is not null, otherwise show the "no data" toast, then call notifyDataSetChanged. The two cases differ in only two ways. The reload clears the rows first, and the load more branch decrements currentPage when it is above 1. onError repeats that second rule in its own condition, what == 100 && currentPage > 1. So the rule for stepping the page back lives in two methods, and the shared reply handling lives in two cases.

I will turn the switch into a single guarded block that runs only for OLDCAR or 100. The clear happens only when what is OLDCAR, and after that one status check serves both codes. The page step-back moves into a small private helper that takes the what code and decrements only for 100 with currentPage above 1. Both the failed-status branch in onScuess and onError call this helper, so the condition is written once. I considered a reload helper that would fold the six usedCar_selectSort call sites into one. Those call sites are spread over the whole class, though, and the reply handling is where the logic actually branches, so I start there.

The guard matters for other what codes. Today the switch simply does nothing for them, and the list is not redrawn. The new outer condition keeps that, and onRefreshComplete and hideDialog still run afterwards for every code. Because the helper checks what itself, calling it from the failed-status branch of a reload changes nothing, just as the old OLDCAR case never touched currentPage. The order of the steps inside each path stays the same: clear, then status check, then append or toast, then redraw. A test should confirm three things. An OLDCAR reply with status 0 leaves items empty and currentPage unchanged. A 100 reply with status 0 lowers currentPage by one when it is above 1. An unknown what code leaves items untouched.

Here is an example. The list shows page 3, so loadData raises currentPage to 4 and sends what 100. The reply arrives with status 0. Before and after the change, no rows are appended, currentPage goes back to 3 and the toast appears. Another example: a reload with status 1 and five rows. The old rows are cleared and the five are added, in the old code and in the new code alike.

The comments move with the code they describe. The note about clearing before a reload stays above the clear. The note about stepping back stays at the call in the failed branch. The helper carries its own short description. The comment in onError still reads true, since a failed load more still steps the counter back through the helper.

@@ -216,35 +216,23 @@
 
     @Override
     public void onScuess(int what, ResultItem resultItem) {
-        switch (what) {
-            case MessageType.OLDCAR:
-                // A reload clears the rows first, so with a status other than 1 the list ends up
-                // empty and a toast is shown.
-                if (!items.isEmpty()) {
-                    items.clear();
-                }
-                if (resultItem.getIntValue("status") == 1) {
-                    if (resultItem.getItems("data") != null)
-                        items.addAll(resultItem.getItems("data"));
-                } else {
-                    showToast("\u6ca1\u6709\u6570\u636e");
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 100:
-                if (resultItem.getIntValue("status") == 1) {
-                    if (resultItem.getItems("data") != null)
-                        items.addAll(resultItem.getItems("data"));
-                } else {
-                    // An empty or failed page steps the counter back so the next load more asks
-                    // for the same page again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    showToast("\u6ca1\u6709\u6570\u636e");
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
+        // OLDCAR replaces the list and 100 appends a page; other what codes leave the list alone.
+        if (what == MessageType.OLDCAR || what == 100) {
+            // A reload clears the rows first, so with a status other than 1 the list ends up
+            // empty and a toast is shown.
+            if (what == MessageType.OLDCAR && !items.isEmpty()) {
+                items.clear();
+            }
+            if (resultItem.getIntValue("status") == 1) {
+                if (resultItem.getItems("data") != null)
+                    items.addAll(resultItem.getItems("data"));
+            } else {
+                // An empty or failed page steps the counter back so the next load more asks
+                // for the same page again.
+                stepBackPage(what);
+                showToast("\u6ca1\u6709\u6570\u636e");
+            }
+            mAdapter.notifyDataSetChanged();
         }
         // The refresh indicator ends and the dialog hides for every what code, including ones
         // neither case handles.
@@ -437,12 +425,20 @@
     @Override
     public void onError(int what, String error) {
         // On error the list is left untouched, and a failed load more steps the page counter back.
-        if (what == 100 && currentPage > 1) {
-            currentPage--;
-        }
+        stepBackPage(what);
         showToast(error);
         mListView.onRefreshComplete();
         hideDialog();
     }
 
+    /**
+     * Steps the page counter back after a load more page (what 100) that brought no rows, so the
+     * next load more asks for the same page again. Reloads leave the counter alone.
+     */
+    private void stepBackPage(int what) {
+        if (what == 100 && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
 }
